The share setting screen loads three lines of text and an auth-visit switch, lets the user edit them and sends them off. Nothing keeps track of which values the server already holds, so the screen has no way to tell whether leaving would lose edits, and no way to undo them short of another request. The presenter should be able to answer whether the current entries differ from what was last loaded or successfully saved, and to put those known values back on request. A failed save must still count as unsaved. Loading and saving should otherwise behave as they do today.

When the stored setting arrives, each line is read from the reply into a local variable and handed straight to the view, and the switch goes through onCheckIsAuthVisit. After that the presenter has forgotten the three texts. The only value it holds on to is isAuthVisit, and that is the live state, overwritten by the next toggle. So once the user types a character, nothing on this side knows what the server has.

The save path has the same gap from the other end. The success callback passes only the response body to doShareSettingResult, which reports true or false to the view. The values that were sent sit in params and are never looked at again, so a successful save leaves no trace of what the server now holds.

What I want is a small baseline, meaning the setting as last loaded or last accepted, plus two operations on it: one that says whether the current entries differ, and one that puts the baseline back into the view. I put this in the presenter because both moments at which the baseline changes, a completed load and a successful save, happen here. The view would have to infer them from setter calls and showSetResult.

ShareSettingActivity implements IShareSettingDelegate, so a new method on that interface would stop it compiling. I leave the interface alone. The existing getters already give the current text and the existing setters can write the old text back, so two public methods on the presenter, hasUnsavedChanges and restoreSavedSetting, are enough. The activity can adopt them when it wants a leave prompt or an undo action.

For the loaded lines there is a choice between remembering the string from the reply and remembering what the view returns right after it is set. I take the second. A text field may trim or cap its content, and comparing the raw reply with a trimmed getter would announce a change nobody made. If the reply holds "Hello " and the view's getter trims, the raw comparison is "Hello " against "Hello" and says changed, while the reading taken from the view compares "Hello" with "Hello". The price is that a restore writes back the view's version of the line, which is what the user saw anyway. This relies on the setters applying the text at once, which is probably so but worth checking in the activity.

A reply can also be incomplete. The keys are read in order and the first missing one throws, leaving the earlier fields filled. If I recorded the baseline only after all four reads, a reply without "thirdRow" would show lines one and two and then report them as user edits. So each value is recorded directly after it is shown. With that reply, the first two baselines are set, and the third line and the switch stay unknown.

Unknown needs a meaning of its own. I keep it as null in the baseline, including for the switch, which is why that field is an Integer while the live state stays an int. For an unknown line, any text counts as unsaved and an empty field does not. For an unknown switch, on counts as unsaved and off does not. A user who types after a failed load is therefore still warned, and an untouched screen stays quiet.

Restoring follows the same rule. A value that was never loaded or saved has nothing to go back to, so it stays as the user left it. Clearing it would throw away typed text in the name of a stored value we do not know. The consequence is that hasUnsavedChanges may still be true after a restore in that case, and the method comment says so.

On the save side the baseline has to be what was sent, not what the view holds when the answer arrives. Suppose the user saves "Hello" and types "Hello!" while the request is running. Taking the view's text on success would mark "Hello!" as stored though the server received "Hello". I therefore fill a separate ShareSetting next to the request parameters, make it final so the callback can use it, and pass it along with the response body. The parameters themselves stay exactly the same. I prefer this to reading the values back out of params, because that object is handed to the URL builder and I would rather not depend on what happens to it there.

Only the success branch replaces the baseline, and it does so before showSetResult(true). The order matters: the view may react by closing, and if it asks about unsaved edits at that moment the answer must already be no. When the server refuses the save, or the network fails, the baseline is untouched and the entries remain unsaved.

A concrete run: the reply gives "A", "B", "C" and isAuthVisit 1. Under the present lines the view shows these and the presenter retains just the 1. Under the new lines the baseline is "A", "B", "C" and 1, and hasUnsavedChanges returns false. The user changes line two to "Bx" and it returns true. restoreSavedSetting then calls the setters with "A", "B" and "C" and passes true to onCheckIsAuthVisit, after which the answer is false again.

Continuing from "Bx" with a save instead: a refused save shows the message and a false result as it does now, and hasUnsavedChanges is still true. An accepted save makes "A", "Bx", "C" and 1 the baseline, so the answer turns false, and a later restore goes back to "Bx", not to "B". Changing the line by hand back to the stored text also yields false, because the comparison is by value and not a flag set on the first keystroke.

onDestroy already resets isAuthVisit and drops the delegate, so the baseline is reset there too. After that there are no entries to compare, and both new methods return quietly: hasUnsavedChanges says false and restoreSavedSetting does nothing, since neither can reach a view.

Tests with a fake delegate that stores its lines should pin down the full reply, the reply without "thirdRow", a getter that trims, a refused save, and an accepted save with typing in between. The last is the one most easily broken later, by reading the view in the success branch. A check that the baseline is in place when showSetResult(true) is called would protect the ordering, and one restore after a failed load should confirm that typed text survives.

@@ -6,6 +6,9 @@
  * checks them and sends them with the switch state. Requests are tagged with the presenter so
  * stopOkGoRequest can cancel them, and the result paths read delegate, so onDestroy clears it only
  * after cancelling.
+ *
+ * The setting as last loaded or successfully saved is remembered as well. hasUnsavedChanges
+ * compares the view with it, and restoreSavedSetting puts it back without a new request.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -38,6 +41,12 @@
      */
     private int isAuthVisit = 0;
 
+    /**
+     * The setting as last loaded from the server or last accepted by it; values that are not known
+     * yet are null. Never holds entries that are still waiting to be saved.
+     */
+    private ShareSetting savedSetting = new ShareSetting();
+
     public ShareSettingPresenter(IShareSettingDelegate delegate) {
         this.delegate = delegate;
     }
@@ -97,18 +106,25 @@
         // Keys are read in order, and a missing or mistyped key throws JSONException, which is
         // only printed. Fields set before it stay filled, so a reply without "thirdRow" fills
         // lines one and two but leaves the switch unchanged.
+        // Each value is remembered right after it is shown, so such a reply does not make the
+        // filled lines look edited. The lines are read back from the view, because it may trim or
+        // shorten the text it is given.
         try {
             JSONObject object = new JSONObject(baseJson.getData());
             String firstRow = object.getString("firstRow");
             delegate.setFirstLine(firstRow);
+            savedSetting.firstRow = delegate.getFirstLine();
 
             String secondRow = object.getString("secondRow");
             delegate.setSecondLine(secondRow);
+            savedSetting.secondRow = delegate.getSecondLine();
 
             String thirdRow = object.getString("thirdRow");
             delegate.setThirdLine(thirdRow);
+            savedSetting.thirdRow = delegate.getThirdLine();
 
             onCheckIsAuthVisit(object.getInt("isAuthVisit") == 1);
+            savedSetting.isAuthVisit = isAuthVisit;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,6 +164,13 @@
         // construction or onDestroy.
         params.put("isAuthVisit", isAuthVisit);
 
+        // Keeps what this request sends, since the user may go on editing before the reply comes.
+        final ShareSetting sentSetting = new ShareSetting();
+        sentSetting.firstRow = firstRow;
+        sentSetting.secondRow = secondRow;
+        sentSetting.thirdRow = thirdRow;
+        sentSetting.isAuthVisit = isAuthVisit;
+
         OkGo.<String>get(new RestUrlBuilder().buildUrlWithParams(ApiUrls.doAccountShareSetUrl, params))
                 .tag(this)
                 .execute(new StringCallback() {
@@ -159,7 +182,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (delegate == null) return;
-                        doShareSettingResult(response.body());
+                        doShareSettingResult(response.body(), sentSetting);
                     }
 
                     @Override
@@ -178,9 +201,10 @@
 
     /**
      * Failure reports the server message and a false result; success reports only true, with no
-     * message.
-     */
-    private void doShareSettingResult(String data) {
+     * message. Only success makes sentSetting the remembered setting, so entries the server refused
+     * still count as unsaved.
+     */
+    private void doShareSettingResult(String data, ShareSetting sentSetting) {
         LogManager.w("TAG", "分享设置结果>>doAccountShareSet>>>>>>>" + data);
 
         BaseJson baseJson = new BaseJson(data);
@@ -190,7 +214,63 @@
             delegate.showSetResult(false);
             return;
         } else {
+            // Comes first, because the view may close or ask for unsaved changes on the result.
+            savedSetting = sentSetting;
             delegate.showSetResult(true);
+        }
+    }
+
+    /**
+     * Tells whether the lines or the switch differ from the setting as last loaded or saved. A
+     * value that was never loaded or saved counts as changed once a line has text or the switch is
+     * on.
+     */
+    public boolean hasUnsavedChanges() {
+        if (delegate == null) {
+            return false;
+        }
+
+        return isLineChanged(savedSetting.firstRow, delegate.getFirstLine())
+                || isLineChanged(savedSetting.secondRow, delegate.getSecondLine())
+                || isLineChanged(savedSetting.thirdRow, delegate.getThirdLine())
+                || isAuthVisitChanged();
+    }
+
+    private boolean isLineChanged(String savedRow, String currentRow) {
+        if (savedRow == null) {
+            return !currentRow.isEmpty();
+        }
+        return !savedRow.equals(currentRow);
+    }
+
+    private boolean isAuthVisitChanged() {
+        if (savedSetting.isAuthVisit == null) {
+            return isAuthVisit == 1;
+        }
+        return savedSetting.isAuthVisit != isAuthVisit;
+    }
+
+    /**
+     * Puts the setting as last loaded or saved back into the view, without a request. A value that
+     * was never loaded or saved is left as the user entered it, so hasUnsavedChanges can still be
+     * true afterwards.
+     */
+    public void restoreSavedSetting() {
+        if (delegate == null) {
+            return;
+        }
+
+        if (savedSetting.firstRow != null) {
+            delegate.setFirstLine(savedSetting.firstRow);
+        }
+        if (savedSetting.secondRow != null) {
+            delegate.setSecondLine(savedSetting.secondRow);
+        }
+        if (savedSetting.thirdRow != null) {
+            delegate.setThirdLine(savedSetting.thirdRow);
+        }
+        if (savedSetting.isAuthVisit != null) {
+            onCheckIsAuthVisit(savedSetting.isAuthVisit == 1);
         }
     }
 
@@ -209,7 +289,24 @@
         stopOkGoRequest();
 
         isAuthVisit = 0;
+        savedSetting = new ShareSetting();
         delegate = null;
+    }
+
+    /**
+     * One set of the three lines and the switch. A null field means the value is not known.
+     */
+    private static class ShareSetting {
+        private String firstRow;
+
+        private String secondRow;
+
+        private String thirdRow;
+
+        /**
+         * 1 or 0 like the presenter's own switch state.
+         */
+        private Integer isAuthVisit;
     }
 
     /**
